When mobile data is off, the fetcher waits for a cellular network for a fixed three seconds, and callers cannot change that. That is too short on slow radios and wasteful where failure is already known. The wait also ends on any wakeup, spurious ones included. An unavailable report that arrives before the wait starts is missed, so the call still sits out the full timeout. Callers need to set the wait once per fetcher and override it per call, with three seconds kept as the default. The wait should end only when a network arrives, the request is reported unavailable, or the time runs out.

Today `fetchAccessCode` checks whether mobile data is connected. If it is not, it calls `requestNetwork` on `CellularNetworkManager` with an anonymous callback. Then it takes `lock` and, if `network` is still null, calls `lock.wait(3000)` once. `onAvailable` stores the network and calls `notifyAll`. `onUnavailable` only calls `notifyAll`. After the wait the code goes on to the request if `network` is set. Otherwise it reports "蜂窝网络切换失败" with status 1.

The hard-coded 3000 is the first gap. Attaching to cellular data can take longer than three seconds, and then the fetch fails even though the network would have come a moment later. Other callers may want a shorter bound. I want a fetcher-wide setting that keeps 3000 ms as its default, plus a per-call override. The existing three-argument method has to behave exactly as it does now for anyone who never touches the setting.

The second gap is that a single `wait` does not guarantee the full timeout. `Object.wait` may return spuriously. Any `notifyAll` on the shared `lock` also ends it. With one call and no re-check, a wakeup at 500 ms ends the wait, `network` is still null, and the call fails with the cellular-switch message after half the intended time. Once the timeout is configurable, callers expect it to be honoured, so the wait has to become a loop against a deadline.

A loop brings out the third gap. `onUnavailable` leaves no trace except a notification. A loop that only checks `network == null` would keep waiting after a real unavailable report, because the failure could no longer end the wait. The single wait has the opposite problem. If `onUnavailable` fires before the calling thread reaches `synchronized (lock)`, its notification is lost. The caller then waits the full three seconds for an outcome that is already known. Both cases need the failure recorded as state.

For that state I use a per-call `final boolean[] unavailable`, declared just before `requestNetwork` and set to true inside `onUnavailable` under `lock`. An instance field would fit next to `network`, but it would need resetting at the start of each call. A late `onUnavailable` from an earlier request could then cut short a newer call. A local array captured by the anonymous callback belongs to exactly one request. The array is only there because the anonymous class needs an effectively final holder. Reads and writes both happen under `lock`, so visibility is covered.

The loop runs while `network == null && !unavailable[0] && remaining > 0`. It computes a deadline from `System.nanoTime()` plus the wait converted with `TimeUnit.MILLISECONDS.toNanos`, and after each wakeup it recomputes `remaining` in milliseconds. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock change cannot stretch or shrink the wait. The conversion back to milliseconds truncates, so a few hundred microseconds left become 0. The `remaining > 0` guard matters here because `wait(0)` means wait forever. Without the guard, a near-expired deadline could block the thread indefinitely. A sub-millisecond early exit is harmless next to that.

On interrupt, the current code restores the flag and falls through. The loop must also `break`, because otherwise the next `wait` would throw again at once and the loop would spin. After the break, `network` is normally null and the call reports the same cellular-switch failure as today. The "Checking under the lock" comment stays accurate, because the loop condition is still evaluated under `lock` before any wait. The inline comment about "After 3000 ms" becomes false and is rewritten to describe the loop's three exit conditions. The header comment's "up to 3 seconds" becomes a configurable wait with three seconds as the default. The `onUnavailable` comment gains a note that it now also records the failure.

For configuration I considered a constructor parameter, but callers construct the class with no arguments, and a new constructor alone would not help an instance that is already shared. Instead I add `DEFAULT_NETWORK_WAIT_MS` as 3000, a `volatile` `networkWaitMs` field initialised to it, and a setter and getter. The field is volatile because the setter may run on a different thread from the fetch. The setter rejects non-positive values with `IllegalArgumentException`. A zero timeout reaching `lock.wait` would be exactly the wait-forever case, and a negative one would throw. Failing at configuration time is clearer than a confusing failure at fetch time.

The per-call override is a four-argument `fetchAccessCode` with `long timeoutMs`. The three-argument method delegates to it with the configured `networkWaitMs`. The overload resolves `waitMs` before its `try` block. A non-positive `timeoutMs` falls back to the configured value instead of throwing. Throwing would escape outside the `try` that turns every error into a callback, and today all outcomes of a fetch reach the callback. The overload keeps that property.

The mobile-connected path does not change. `waitMs` is only read inside the `!isMobileConnected` branch, and the request, JSON parsing, status codes and messages after the wait are untouched. The cached `network` field still persists across calls. A second call whose earlier request already delivered a network sees `network != null` in the loop condition and never waits, as before.

Some examples. With mobile data off and the default settings, take a call whose `onUnavailable` runs before the caller reaches the lock. Today the caller waits the full 3000 ms and then reports "蜂窝网络切换失败". With the new lines, `unavailable[0]` is already true, the loop body never runs, and the same failure is reported at once. Next, suppose the setter has been given 8000 and a network arrives at 5 seconds. Today the call would have failed at 3 seconds. Now `onAvailable` sets `network`, the loop exits, and the request runs on that network. For a spurious wakeup at 500 ms with the default, the old code fails right there. The new loop recomputes about 2500 ms remaining and waits again.

Tests should pin down a few things. The three-argument call still gives up after about 3000 ms when no callback fires. `setNetworkWaitTimeout(0)` and negative values throw, while the four-argument call with 0 uses the configured wait. An `onUnavailable` delivered before the wait ends the call promptly with status 1. A `notifyAll` on `lock` with no network and no failure does not end the wait early. An interrupt ends the wait, leaves the interrupt flag set, and reports the cellular-switch failure. A network delivered within a longer configured timeout leads to a request on it.

@@ -1,8 +1,10 @@
 /*
  * Requests an access code from a carrier endpoint, forcing the request onto cellular data when
  * mobile data is not connected. In that case it asks CellularNetworkManager for a network and
- * blocks the calling thread on lock for up to 3 seconds, until onAvailable or onUnavailable
- * notifies. The Network stored in the network field is then passed to HttpRequester. The JSON body
+ * blocks the calling thread on lock for up to a configurable wait (3 seconds by default), until
+ * onAvailable delivers a network or onUnavailable reports failure. The wait can be set per
+ * instance or per call. The Network stored in the network field is then passed to HttpRequester.
+ * The JSON body
  * must carry code "0" and a data object; outcomes, including thrown errors, reach callback with
  * status 0 for success and 1 otherwise.
  */
@@ -13,13 +15,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CuccTokenFetcher {
 
     public void fetchAccessCode(Context context, HttpInfo info, OperatorCallback callback) {
+        fetchAccessCode(context, info, callback, networkWaitMs);
+    }
+
+    /**
+     * Same as the three-argument form, but waits up to timeoutMs for the cellular network. A
+     * non-positive timeoutMs falls back to the configured wait.
+     */
+    public void fetchAccessCode(Context context, HttpInfo info, OperatorCallback callback,
+            long timeoutMs) {
+        final long waitMs = timeoutMs > 0 ? timeoutMs : networkWaitMs;
         WebLog.logDebug("Cucc getToken 当前线程：" + Thread.currentThread().getId());
         try {
             boolean isMobileConnected = IpAddressUtils.isMobileDataConnected(context);
             if (!isMobileConnected) {
+                // Set by onUnavailable under lock, so the wait below ends for this call only.
+                final boolean[] unavailable = new boolean[1];
                 CellularNetworkManager.getInstance(context).requestNetwork(new NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
@@ -37,9 +53,10 @@
 
                     @Override
                     public void onUnavailable() {
-                        // Wakes the waiter without setting network, so the call ends with the
-                        // cellular-switch failure unless network was already set.
+                        // Records the failure and wakes the waiter without setting network, so the
+                        // call ends with the cellular-switch failure unless network was already set.
                         synchronized (lock) {
+                            unavailable[0] = true;
                             try {
                                 lock.notifyAll();
                             } catch (Exception e) {
@@ -50,15 +67,21 @@
                 synchronized (lock) {
                     // Checking under the lock means a network delivered before this point skips
                     // the wait instead of missing its notification.
-                    if (network == null) {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+                    long remaining = waitMs;
+                    // Keeps waiting through spurious wakeups until a network arrives, the request
+                    // is reported unavailable or waitMs has passed; then network may still be null
+                    // and the request is skipped. remaining > 0 also keeps wait(0) from blocking
+                    // forever.
+                    while (network == null && !unavailable[0] && remaining > 0) {
                         try {
-                            // After 3000 ms without a notification, network may still be null and
-                            // the request is skipped.
-                            lock.wait(3000);
+                            lock.wait(remaining);
                         } catch (InterruptedException ex) {
-                            // Restores the interrupt flag that wait cleared.
+                            // Restores the interrupt flag that wait cleared and stops waiting.
                             Thread.currentThread().interrupt();
+                            break;
                         }
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                     }
                 }
             }
@@ -118,10 +141,31 @@
         }
     }
 
+    /** Wait for the cellular network used when no other timeout is configured. */
+    public static final long DEFAULT_NETWORK_WAIT_MS = 3000;
+
     public final Object lock = new Object();
     /**
      * Persists on the instance, so after one network is delivered, later calls skip the wait and
      * reuse it.
      */
     public Network network;
+
+    private volatile long networkWaitMs = DEFAULT_NETWORK_WAIT_MS;
+
+    /**
+     * Sets how long calls without their own timeout wait for the cellular network.
+     *
+     * @param timeoutMs wait in milliseconds, must be positive
+     */
+    public void setNetworkWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.networkWaitMs = timeoutMs;
+    }
+
+    public long getNetworkWaitTimeout() {
+        return networkWaitMs;
+    }
 }
